Issuing salary advances is slower than it needs to be. The screen insists on a fixed order: picking a date before an employee shows "Please Select Employee." and wipes the date. Every employee pick and every successful save also wipes the date, so the date must be chosen again for each advance, even when several advances go out on the same day.

The employee and the date should be pickable in either order. The accumulated salary and previous-advance figures should fill in as soon as both are known. The date should stay after a save, so the next employee only needs a pick and an amount.

Today three places decide what the figure fields hold, and they decide it differently. The date branch of `OnActionListener` stores `dateOfAdvance` from the picker's value. If `advanceEmployee` is null, it shows "Please Select Employee." and clears the picker's editor. Otherwise, when the date is not null, it takes `dateOfAdvance.substring(0, 8)` as the year-month key. It then writes the cutting pay plus the sewing pay into `accSalary` and the current advance into `prevAdvance`. The column-6 click in `MouseActionListener` sets the employee, then clears the date editor, empties `accSalary` and nulls `prevAdvance`. The success path of the save does the same clearing. So a date only ever produces figures if it is picked after the employee. Every new employee, and every successful save, sends the user back to the date picker.

That is the whole cause of the friction. The figures depend on two inputs, but only one of the two events computes them. The other event, the employee pick, treats any existing date as stale and throws it away. A date does not become stale when the employee changes, though. The month is still the month, and the lookup key comes only from the date string and the employee id.

There is also a quieter inconsistency. Clearing `dateIssued.getEditor()` only empties the text box. It does not touch `dateOfAdvance`, and it probably does not reset the picker's value, because a DatePicker commits editor text to its value only on commit. After a save, the editor looks empty while `dateOfAdvance` still holds the old date. Worse, picking that same date again probably fires no action at all, because the value does not change. The figures then stay empty and the save stops with "Accumulated Salary is not set." Keeping the date visible and in step with `dateOfAdvance` removes this trap instead of working around it.

I plan one private helper that computes both figure fields from the current `advanceEmployee` and `dateOfAdvance`. When either is null, it empties `accSalary` to "" and sets `prevAdvance` to null. Those are exactly the values the save handler already reacts to, with "Accumulated Salary is not set." or the parse failure reported as "Invalid Input." When both are present, it runs the same year-month lookup as today: the same `substring(0, 8)` key and the same three `FunctionDetermineEmployeeSalary` calls, with the text built the same way. The save handler therefore parses exactly what it parses now.

Each event then just updates its own input and calls the helper. The date handler sets `dateOfAdvance` and refreshes. The column-6 click sets the employee, shows the name and refreshes, and it leaves the date alone. A successful save nulls the employee, refreshes (which empties both figures) and clears the amount and the name. The date stays.

I considered keeping the two computations inline and just copying the date branch's code into the mouse handler. That would leave two copies of the salary formula that could drift apart, and the null handling would be repeated three times. A single helper also makes the rule obvious: the figures are either computed from both inputs or empty.

The error dialog for a date without an employee goes away. That is the point of the request, and it is not a loss of protection. The save handler still checks `advanceEmployee == null` first and shows "Please Select Employee." there, so an advance can never be saved without an employee. After a date-first pick, the figure fields are simply empty until the employee is chosen.

The tab reset in `loadTabs` needs care for the same reason. It currently clears the editor and the figure fields, but it leaves `dateOfAdvance` and the picker value as they were. Since the date now survives across employees, a fresh visit to the tab must really start without a date. I set the picker value to null, clear the editor, set `dateOfAdvance` to null explicitly and refresh. Setting the value to null probably fires the picker's action when the value was not already null. That is harmless now, because the date branch with a null date just stores null and refreshes, with no dialog. If the value was already null, no event fires, and the explicit assignment covers it. The requested amount field keeps its current behaviour there and is still not reset.

An example shows the difference. Employee A is picked and the date 2024-03-15 is chosen, giving the key "2024-03-". Under the present code, a column-6 click on employee B clears the date and both figures, and the user must pick 2024-03-15 again before anything appears. Under the new code, the click on B keeps 2024-03-15 and immediately fills B's cutting plus sewing pay and current advance for "2024-03-". A second case: choosing 2024-03-15 with no employee picked. Today that shows "Please Select Employee." and clears the editor. With the change, the date stays, both figures stay empty, and picking A fills them.

After a successful save for A on 2024-03-15, the present code clears the editor but keeps `dateOfAdvance`. The next employee's figures stay empty until a date is picked, and re-picking the same date may not register. With the change, the name, the amount and both figures are cleared, the date remains, and clicking the next employee fills the figures for March straight away. A failed insert still leaves every field as entered.

Several comments describe the old rules and become false. The header comment says the steps must go in order. The `advanceEmployee` comment says the date handler stops with an error. The `loadTabs` comment mentions only the editor. The mouse handler comment says the date is cleared. The save comment says the form is cleared. The date-branch comment about the first eight characters moves into the helper, where that logic now lives. I rewrite each of these to match, and I extend the `dateOfAdvance` comment to say that the date is kept across employee picks and saves.

Edge cases I checked: a null date with an employee picked empties the figures, where before it left them unchanged. Clicking column 6 on the same employee again just recomputes the same figures. Clicking any other column still picks nothing, because the column-6 condition is untouched. The check order in the save handler is unchanged, and so are its messages and the limit `maxAmount - prevAmount`.

A test should pin down three things. First, both pick orders give identical `accSalary` and `prevAdvance` text for the same employee and date. Second, switching employees with a date set recomputes the figures for the new employee's id and the same year-month key. Third, after a successful save `dateOfAdvance` and the picker still hold the date while both figures are empty. A further check is that revisiting the tab leaves `dateOfAdvance` null, so a save right after it asks for the employee first and then for the date.

@@ -4,7 +4,9 @@
  * row picks that employee. Picking a date fills in that month's accumulated salary and the advance
  * already taken. The save button checks the requested amount against what remains and then inserts
  * an advance record. The picked employee, the date string and the text fields are state shared by
- * these handlers, so the steps must go in order: employee, then date, then save.
+ * these handlers. The employee and the date may be picked in either order, and both figures are
+ * filled as soon as both are known. The date stays after a save, so several advances for the same
+ * day only need a new employee and amount each time.
  */
 package com.evrerex.pwp.controllers;
 
@@ -76,13 +78,14 @@
     EmployeeRegistration registeredEmployee = null;
     /**
      * Employee picked by a column-6 click. It is null until then and null again after a successful
-     * save, and both the date handler and the save handler stop with an error while it is null.
+     * save. While it is null the figure fields stay empty, and the save handler stops with an error.
      */
     EmployeeRegistration advanceEmployee = null;
     String dateOfJob = null;
     /**
      * Set from the date picker as the text form of a LocalDate (yyyy-MM-dd), or null when the
-     * picker has no value.
+     * picker has no value. It is kept when another employee is picked and after a successful save,
+     * and reset only when the tab is loaded again.
      */
     String dateOfAdvance =null;
     @FXML
@@ -123,15 +126,18 @@
         if(selectedTab != null){
             switch (selectedTab.getText()) {
                 case "Employee Salary Advance":
-                    // Each visit to the tab starts with no picked employee and empty date, salary
-                    // and previous-advance fields. The requested amount field is not reset here.
+                    // Each visit to the tab starts with no picked employee, no date and empty
+                    // salary and previous-advance fields. The requested amount field is not reset
+                    // here. The picker's value is cleared as well as its editor, so the stored
+                    // date string matches what the picker shows.
                     loadEmployeesTable();
                     dateIssued.setOnAction(onActionListener);
                     advanceEmployee=null;
                     selectedEmployee.setText(null);
+                    dateIssued.setValue(null);
                     dateIssued.getEditor().clear();
-                    accSalary.setText("");
-                    prevAdvance.setText(null);
+                    dateOfAdvance = null;
+                    refreshAdvanceFigures();
                     saveAdvance.setOnAction(onActionListener);
                     break;
                 default:
@@ -179,6 +185,28 @@
         advanceTV.setItems(sortedEmployeeRegistration);
         
     }
+    /**
+     * Fills the accumulated salary and previous advance fields for the picked employee and the
+     * month of the picked date. When either is missing both fields are emptied, so the save
+     * handler reports the missing step instead of using figures for another employee or month.
+     */
+    private void refreshAdvanceFigures() {
+        if (advanceEmployee == null || dateOfAdvance == null) {
+            accSalary.setText("");
+            prevAdvance.setText(null);
+            return;
+        }
+        // The first eight characters of yyyy-MM-dd are the year, the month and both dashes. Every
+        // day of one month therefore gives the same key for the salary lookups.
+        String yearMonth = dateOfAdvance.substring(0, 8);
+        // The accumulated salary is the month's cutting pay plus sewing pay. It is written as a
+        // double string that the save handler parses back.
+        accSalary.setText(""+(FunctionDetermineEmployeeSalary.getMonthlySalaryCuttting(
+                advanceEmployee.getEmployeeId(), yearMonth) + FunctionDetermineEmployeeSalary.getMonthlySalarySewing(
+                advanceEmployee.getEmployeeId(), yearMonth)));
+        prevAdvance.setText(""+FunctionDetermineEmployeeSalary.getCurrentAdvance(advanceEmployee.getEmployeeId(), yearMonth));
+    }
+
       class OnSelectionListener implements EventHandler<Event> {
 
         @Override
@@ -193,13 +221,12 @@
         public void handle(MouseEvent e) {
             if (advanceTV == e.getSource()) {
                 // Only a click whose first selected cell is in column index 6 picks the row. The
-                // date and both figures are cleared so they must be recomputed for this employee.
+                // date is kept, and both figures are recomputed for this employee, or emptied
+                // while no date is picked.
                 if(advanceTV.getSelectionModel().getSelectedCells().get(0).getColumn()==6){
                     advanceEmployee = advanceTV.getSelectionModel().getSelectedItem();
                     selectedEmployee.setText(advanceEmployee.getFullName());
-                    dateIssued.getEditor().clear();
-                    accSalary.setText("");
-                    prevAdvance.setText(null);
+                    refreshAdvanceFigures();
                     
                 } 
             }
@@ -214,23 +241,9 @@
                 LocalDate date = dateIssued.getValue();
                 // A cleared date stays null, so the null check on save asks for the date.
                 dateOfAdvance = date == null ? null : ""+date;
-                if (advanceEmployee == null) {
-                    DISPLAY_MESSAGE.showInfoDialog(dateIssued.getScene().getWindow(), "Please Select Employee.", ERROR);
-                    dateIssued.getEditor().clear();
-                }
-                else if (date != null) {
-                    // The first eight characters of yyyy-MM-dd are the year, the month and both
-                    // dashes. Every day of one month therefore gives the same key for the salary
-                    // lookups.
-                    String yearMonth = dateOfAdvance.substring(0, 8);
-                    // The accumulated salary is the month's cutting pay plus sewing pay. It is
-                    // written as a double string that the save handler parses back.
-                    accSalary.setText(""+(FunctionDetermineEmployeeSalary.getMonthlySalaryCuttting(
-                            advanceEmployee.getEmployeeId(), yearMonth) + FunctionDetermineEmployeeSalary.getMonthlySalarySewing(
-                            advanceEmployee.getEmployeeId(), yearMonth)));
-                    prevAdvance.setText(""+FunctionDetermineEmployeeSalary.getCurrentAdvance(advanceEmployee.getEmployeeId(), yearMonth));
-                    
-                }
+                // The date may be picked before the employee. The figures then stay empty until
+                // an employee is picked, and the save handler still asks for the employee first.
+                refreshAdvanceFigures();
             }
             // The checks run in order and stop at the first failure: employee, date, accumulated
             // salary, then requested amount.
@@ -273,13 +286,12 @@
                             empAdvance.setStatus(1);
                             if (empAdvance.insertAdvancedPayments()) {
                                 DISPLAY_MESSAGE.showInfoDialog(saveAdvance.getScene().getWindow(), "Successfully Saved  Employee Advance", INFORMATION);
-                                // Only a successful insert clears the form and the table
-                                // selection. On failure every field stays as entered for another
-                                // try.
+                                // Only a successful insert clears the employee, both figures, the
+                                // amount and the table selection. The date is kept, so the next
+                                // employee picked is filled for the same month at once. On failure
+                                // every field stays as entered for another try.
                                 advanceEmployee=null;
-                                dateIssued.getEditor().clear();
-                                accSalary.setText("");
-                                prevAdvance.setText(null);
+                                refreshAdvanceFigures();
                                 advAmount.setText("");
                                 selectedEmployee.setText(null);
                                 advanceTV.getSelectionModel().clearSelection();
